When an ear conversion fails, nothing records how far it got. The exception from a failed run often carries little more than the ear name, and the working directory is already gone. Some problems pass silently: if the rewritten application.xml cannot replace the extracted one, the run still reports success.

Use the platform's standard logging so a failed conversion says which step it was in. Unreplaced descriptors and modules or alternative descriptors missing from the ear should give warnings, and normal progress should be available at a finer level. Existing console lines, collected warnings, exceptions and the resulting ear must stay as they are.

The conversion is one long sequence inside a single try block: read the descriptor, look at its DTD, extract the ear, rewrite application.xml, build a class path, convert three kinds of modules, pack the result. An IOException from any of these except the application.xml rewrite, which wraps its own, ends in the same catch, which wraps it as deploy_4405 with only the ear name as its parameter. The cause is kept, but a bare I/O cause rarely tells whether the extraction, a web module or the final packing was at work.

What makes this worse is that the evidence disappears. The working directory is named from convDir and is cleaned up when the method ends, so nobody can look at the extracted files afterwards. Whatever is worth knowing about a failed run has to be written down while it is still running.

The second gap is in saveAppDescriptor. It deletes the extracted application.xml and renames new-application.xml over it, and its own comment says both return values are ignored. If the delete and the rename both fail, the old descriptor stays and is packed. If only the rename fails, the tree has no application.xml at all. In either case the method returns normally and the run goes on to print that the ear is converted successfully.

I keep one local variable, stage, holding a phrase for the step in progress, and report it in the finally block when it is still set. The obvious alternative is more catch clauses, but those would have to name every exception type the converters throw and would still miss runtime exceptions. Finally sees all of them, and it changes neither what is thrown nor how it is wrapped. I do not log the exception itself there, because the caller receives it and would probably report it a second time.

Not every exception is a failure. EarWontBeConvertedException is an answer, namely that this ear needs no conversion, and a caller may well try ears without knowing which kind they are. A warning for each of those would be noise. So I catch that type first, log it at FINE with the DTD, clear the stage and rethrow the same object. The catch for IOException stays behind it, untouched.

For the log itself I use java.util.logging with a static logger. The alternative the code suggests is System.out.println, which is how module warnings and the success line appear now. That is output for the person at the command line, though, and it has no levels. Progress goes to FINE and is silent under the default configuration. Only real trouble is a WARNING, which by default reaches the error stream, so standard output keeps exactly the lines it has.

The DTD deserves a place in the message. After getDTD returns, the stage becomes "checking its DTD: " followed by the DTD text. Suppose a descriptor carries a DTD the checks do not accept and they throw. Today only the exception comes out. With the new lines the log also reads "Conversion of /tmp/app.ear failed while checking its DTD: " and then the text found, which is what one needs to see why it did not match. When there is no DTD the checks are skipped, and a FINE line says so.

The stage has to change before the work it describes, not after. Paths for web modules are computed and checked right after the EJB block, so I set the web stage above the getFiles call for getWEBs rather than inside the WebConverter block. Otherwise a rejected web path would be blamed on the EJB modules. The client stage follows the same rule, and the EJB stage is set as soon as the class loader exists.

The three warning loops differ only in the converter name, and I want each of them to log a count as well. Adding that three times is worse than having it once, so they become calls to reportWarnings. For an EJB converter that returns two warnings, the present code adds both to allWarnings and prints "Warning 1 from EJBConverter: " and "Warning 2 from EJBConverter: " with their texts. The helper does the same in the same order, starts again at 1 for each converter, and keeps the "AppClientConverter" label for clients. A null vector is still skipped.

Before each converter runs, logModules writes the module paths and any alternative descriptors. It also checks that the files exist. An application.xml that names "shop.war" when the ear holds no such file leads to some error from inside the converter today. Now a warning names the missing path first. I only warn and still call the converter, since how it treats a missing file is its own decision and probably an exception already. The altDDs array can hold null for a module, so that case is tested before a File is built from it.

For packing I want the log to name the file actually written. At present the two branches each call makeJarFromDir, and the temp.ear path exists only inside an argument. I compute it once as target, leave the creation of the parent directory to the case where a name was given, and pack with one call. With newEarName null and a source of /tmp/app.ear, target is /tmp/temp.ear, the same path as before. With /out/new.ear it is that name unchanged.

In saveAppDescriptor I considered throwing when the rename fails. That would turn runs that finish today into errors, which is a different decision from making them visible. A warning that says whether the old application.xml remains or none is left gives the reader the fact that matters. The comment claiming that the return values are ignored has to change with it.

Some limits remain. The temporary directory name is computed above the try, so an ear name without a dot fails there with no stage logged. The warning total in the final FINE line comes from allWarnings, which belongs to the instance, so I word it as collected so far. The graphical deploy dialog reads getWarnings after convert, and nothing new is put into that vector, so what it shows does not change.

A test can attach a handler to the logger and pin a few things. An ear with an unacceptable DTD gives one warning containing both the ear name and the DTD text, and the same exception type as before. An ear that raises EarWontBeConvertedException gives no warning at all. A descriptor naming an absent module yields a warning with that path. A successful run logs no failure line, and its standard output matches today's text.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -38,6 +40,8 @@
  *
  */
 public class EARConverter {
+
+  private static final Logger LOGGER = Logger.getLogger(EARConverter.class.getName());
 
 	private TransformerFactory	factory;
   ExtendedEARReader				reader		= null;
@@ -111,10 +115,18 @@
       earName.substring(earName.lastIndexOf(File.separator)+1,earName.lastIndexOf("."));
 
     String dtd = null;
+    // The step in progress, named in the log when the conversion fails. It is null when there is
+    // no failure to report.
+    String stage = "reading its descriptor";
     try {
+      LOGGER.fine("Converting " + earName + " in " + convDir + ", requested target: " + newEarName);
       reader = new ExtendedEARReader(earName);
       earDescr = reader.getDescriptor();
       dtd = reader.getDTD();
+      stage = "checking its DTD: " + dtd;
+      if(dtd==null) {
+        LOGGER.fine("No DTD found in the descriptor of " + earName + ", the DTD checks are skipped");
+      }
       // A missing DTD skips all three checks and the ear is converted as is.
       if(dtd!=null){
         // A descriptor that declares the 1.2 DTD by URI is rejected as already convertible by
@@ -167,13 +179,16 @@
         }
       }
 
+      stage = "extracting it to " + tempDir;
       File tempD = new File(tempDir);
       tempD.mkdirs();
       // Extraction must come before saveAppDescriptor, which writes into the extracted META-INF
       // directory.
       extractor.extractJar(earName, tempD.getAbsolutePath());
+      stage = "rewriting its application.xml";
       saveAppDescriptor(tempD.getAbsolutePath(),earName);
 
+      stage = "building the class path of its modules";
       // Every archive found in the extracted tree is joined with the path separator, with a
       // trailing separator after the last one. For example, "a.jar;b.war;" on Windows.
       String classpath = "";
@@ -183,8 +198,12 @@
       for(int i=0; i < clNames.size(); i++) {
         classpath+=((String)clNames.elementAt(i))+File.pathSeparator;
       }
+      LOGGER.fine("Archives on the class path: " + clNames.size() + ", class path: " + classpath);
 
       DynamicClassLoader dynLoader = new DynamicClassLoader(classpath,loader);
+      // Each module stage starts before the module paths are resolved and checked, so that a
+      // rejected path is reported under the right kind of module.
+      stage = "converting its EJB modules";
       String [] fileNames = getFiles(tempDir,((SimpleEarDescriptor)earDescr).getEJBs());
       String [] altDDs = getAltDDAsString(tempDir,((SimpleEarDescriptor)earDescr).getEJBs());
       // Module and alt-dd paths come from the descriptor, so each is checked to stay inside
@@ -202,16 +221,12 @@
         ejbConv.setLoader(dynLoader);
         ejbConv.setTempDir(tempDir);
         ejbConv.setAltDDs(altDDs);
+        logModules("EJB", fileNames, altDDs);
         ejbConv.convert();
-        Vector warnings = ejbConv.getWarnings();
-        if(warnings != null){
-          for(int i=0; i<warnings.size(); i++) {
-            allWarnings.add(warnings.elementAt(i));
-            System.out.println("Warning " + (i+1) + " from EJBConverter: " + warnings.elementAt(i));
-          }
-        }
-      }
-
+        reportWarnings("EJBConverter", ejbConv.getWarnings());
+      }
+
+      stage = "converting its web modules";
       fileNames = getFiles(tempDir,((SimpleEarDescriptor)earDescr).getWEBs());
       altDDs = getAltDDAsString(tempDir,((SimpleEarDescriptor)earDescr).getWEBs());
       checkPathsInDir(tempDir, fileNames);
@@ -223,16 +238,12 @@
         webConv.setLoader(dynLoader);
         webConv.setTempDir(tempDir);
         webConv.setAltDDs(altDDs);
+        logModules("web", fileNames, altDDs);
         webConv.convert();
-        Vector warnings = webConv.getWarnings();
-        if(warnings != null){
-          for(int i=0; i<warnings.size(); i++) {
-            allWarnings.add(warnings.elementAt(i));
-            System.out.println("Warning " + (i+1) + " from WebConverter: " + warnings.elementAt(i));
-          }
-        }
-      }
-
+        reportWarnings("WebConverter", webConv.getWarnings());
+      }
+
+      stage = "converting its client modules";
       fileNames = getFiles(tempDir,((SimpleEarDescriptor)earDescr).getClients());
       altDDs = getAltDDAsString(tempDir,((SimpleEarDescriptor)earDescr).getClients());
       checkPathsInDir(tempDir, fileNames);
@@ -244,32 +255,40 @@
         clientConv.setLoader(dynLoader);
         clientConv.setTempDir(tempDir);
         clientConv.setAltDDs(altDDs);
+        logModules("client", fileNames, altDDs);
         clientConv.convert();
-        Vector warnings = clientConv.getWarnings();
-        if(warnings != null){
-          for(int i=0; i<warnings.size(); i++) {
-            allWarnings.add(warnings.elementAt(i));
-            System.out.println("Warning " + (i+1) + " from AppClientConverter: " + warnings.elementAt(i));
-          }
-        }
+        reportWarnings("AppClientConverter", clientConv.getWarnings());
       }
 
       // Without a target name the result is written as temp.ear next to the source ear. new
       // File(newEarName).getParentFile() is never null here, because checkArgs rejects a target
       // with no parent directory.
+      String target = newEarName;
+      if (target==null) {
+        target = new File(new File(earName).getParentFile(), "temp.ear").getAbsolutePath();
+      }
+      stage = "packing the result into " + target;
       if (newEarName!=null) {
         new File(newEarName).getParentFile().mkdirs();
-        new JarUtils().makeJarFromDir(newEarName,tempDir);
-      } else {
-        new JarUtils().makeJarFromDir(new File(new File(earName).getParentFile(), "temp.ear").getAbsolutePath(), tempDir);
-      }
+      }
+      new JarUtils().makeJarFromDir(target,tempDir);
+      stage = null;
+      LOGGER.fine(earName + " is converted into " + target + ", warnings collected so far: " + allWarnings.size());
 
       System.out.println("\n" + earName + " converted successfully to J2EE 1.2 ear as described in J2EE 1.2 specification.");
+    }
+    catch (EarWontBeConvertedException e) {
+      // This is an answer and not a failure, so no warning is logged for it.
+      stage = null;
+      LOGGER.log(Level.FINE, earName + " is left unconverted, its DTD: " + dtd, e);
+      throw e;
     }
     catch (IOException e) {
     	throw new BaseIOException("deploy_4405",new String[]{earName},e);
     }
     finally {
+      // The exception itself goes to the caller, only the step it came from is logged here.
+      if (stage!=null) LOGGER.warning("Conversion of " + earName + " failed while " + stage);
       if (reader!=null) reader.clear();
       // This runs even when a conversion exception is thrown, so no extracted files are left
       // behind. The reader is released before its source files are removed.
@@ -419,9 +438,55 @@
 		}
 	}
     // The original file is deleted first because renameTo may fail when the target already exists
-    // on some platforms. The return values of both calls are ignored.
-    new File(filePath).delete();
-    new File(newName).renameTo(new File(filePath));
+    // on some platforms. A failure of either call is only logged, and the conversion goes on with
+    // whatever descriptor is left in place.
+    File descriptor = new File(filePath);
+    if (!descriptor.delete()) {
+      LOGGER.warning("Cannot delete " + filePath + " extracted from " + earName);
+    }
+    if (!new File(newName).renameTo(descriptor)) {
+      LOGGER.warning("Cannot rename " + newName + " to " + filePath + ", the result of converting " + earName +
+        (descriptor.exists() ? " keeps the old application.xml" : " has no application.xml"));
+    }
+  }
+
+  /*
+   * Logs the modules that a converter is about to process and warns about files missing from the ear
+   *
+   * @param kind kind of the modules as it appears in the log
+   *
+   * @param fileNames paths of the modules in the extracted ear
+   *
+   * @param altDDs alternative dd paths parallel to fileNames, null where a module has none
+   */
+  private void logModules(String kind, String [] fileNames, String [] altDDs) {
+    for (int i=0; i<fileNames.length; i++) {
+      LOGGER.fine("Converting " + kind + " module " + fileNames[i] +
+        (altDDs[i] != null ? " with alternative descriptor " + altDDs[i] : ""));
+      if (!new File(fileNames[i]).exists()) {
+        LOGGER.warning("The " + kind + " module " + fileNames[i] + " is missing from the ear");
+      }
+      if (altDDs[i] != null && !new File(altDDs[i]).exists()) {
+        LOGGER.warning("The alternative descriptor " + altDDs[i] + " of " + kind + " module " +
+          fileNames[i] + " is missing from the ear");
+      }
+    }
+  }
+
+  /*
+   * Adds the warnings of one converter to allWarnings and prints them, numbered from 1
+   *
+   * @param converterName name of the converter as it is printed
+   *
+   * @param warnings warnings of the converter, may be null
+   */
+  private void reportWarnings(String converterName, Vector warnings) {
+    if (warnings == null) return;
+    for (int i=0; i<warnings.size(); i++) {
+      allWarnings.add(warnings.elementAt(i));
+      System.out.println("Warning " + (i+1) + " from " + converterName + ": " + warnings.elementAt(i));
+    }
+    LOGGER.fine(converterName + " finished, warnings: " + warnings.size());
   }
 
   /**
